FixedGridLayout always shows four columns, and a screen that needs wider or narrower cells cannot change that. Let callers read and set columnCount at runtime, with the grid laying itself out again. Reject counts below one, and keep four as the default.

The number of columns is already held in a variable, columnCount, but it is private and starts at 4, so no code outside the class can choose another value. The rowCount getter derives its result from columnCount on every read, so most of what is needed for a configurable grid exists. What is missing is a way to set the value safely and to have the view react to it.

I make columnCount public and give it a setter, rather than adding a constructor parameter. The grids in TaskEditActivity and TaskContentLayout are obtained with findViewById, so their code never calls a constructor and a property is what it can use. An XML attribute would be another route, but a layout file might already carry a column attribute that is ignored today, so I leave that out. The setter calls requestLayout because a new count affects the total height as well as the child positions. It does so only when the value really changes, so repeated assignments of the same count cost nothing.

Zero has to be refused, because rowCount divides by columnCount and takes a remainder with it, and a negative count has no meaning. The setter therefore throws IllegalArgumentException for anything below 1, before the stored value changes. The default stays 4, so grids that never touch the property keep their arrangement. The comments that take four columns for granted also need correcting, and the explanation of rowCount belongs on rowCount itself.

With 5 children, rowCount is 5 / 4 plus 1, which is 2, and callers have no means of altering that. Once columnCount is set to 2, rowCount is 5 / 2 plus 1, which is 3. An existing test has five children with a top padding of 10 and a height of 30, and expects tops of 10, 10, 10, 10 and 40. A companion test with two columns should expect 10, 10, 40, 40 and 70 after a new measure and layout. It should also pin down that assigning 0 throws and leaves the previous count in place.

@@ -1,5 +1,5 @@
 /*
- * Arranges children in a grid of four equal-width columns, filled row by row, with every cell as
+ * Arranges children in a grid of equal-width columns, filled row by row, with every cell as
  * tall as the first child. onMeasure lets the first child choose its height, forces that height on
  * the rest and sums the rows. onLayout then places each child at its column and row offset from
  * those measured sizes.
@@ -15,9 +15,20 @@
 class FixedGridLayout : ViewGroup {
 
     /**
-     * rowCount rounds up: 9 children give 9 / 4 = 2 full rows plus 1 for the remainder, so 3.
+     * Number of equal-width columns, at least 1. Changing it requests a new layout pass.
      */
-    private var columnCount = 4
+    var columnCount = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Rounds up: in 4 columns, 9 children give 9 / 4 = 2 full rows plus 1 for the remainder, so 3.
+     */
     private val rowCount
         get() = childCount / columnCount + if (childCount % columnCount == 0) 0 else 1
 
@@ -32,7 +43,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //每个元素的宽度由父容器的宽度和左右的padding决定
         if (childCount > 0) {
-            // E.g. a 1000 px width with 20 px padding on each side leaves 960, so each column is
+            // E.g. a 1000 px width with 20 px padding on each side leaves 960, so each of 4 columns is
             // 240 px; any remainder of the division stays empty.
             val parentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
             val verticalPadding = paddingTop + paddingBottom
